The app decides once, by device detection, whether it runs as a phone or a tablet, and that choice fixes both the runtime config file it loads and the User-Agent it sends. There is no way to correct that choice when detection picks the wrong type, such as a large phone that would be better served by the tablet experience, or to try the other type's behaviour on one device. We want a stored phone-or-tablet preference, or none, that takes effect from the next launch. It must keep the config file and User-Agent consistent, and without it the app must behave exactly as now.

Today the phone-or-tablet question is asked twice in this class, each time by calling DeviceTypeUtil.isPhone(this) directly. getDefaultConfig returns "config_phone.xml" when it answers true and "config_tablet.xml" otherwise. initHttpDataService puts "Android Mobile" or "Android" into the User-Agent header on the same test. Nothing sits between those calls and the detection, so whatever the detection decides is final, with no way to correct or test the other path on a given device.

These two outputs really form one decision. The config file probably shapes layout and feature values. The User-Agent probably tells the server which content variant to return. If one said phone and the other said tablet, the app would load one device's settings while asking the server for the other's content. So the override has to feed both places through one shared answer, not be bolted onto either one alone.

I want a single place that settles the device type: a public isPhoneDevice method on the application. It reads a stored override first and uses the detection only when there is none. Both getDefaultConfig and initHttpDataService then call that method instead of DeviceTypeUtil.isPhone. Making it public matters because other screens that currently branch on device type can ask the application and get the same answer the config and header were built from.

For storage I use the default SharedPreferences, the same store other parts of the program already use through PreferenceManager.getDefaultSharedPreferences with the application as context. A single string key, device_type_override, holds either "phone" or "tablet", exposed as the public constants DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET so a settings screen need not repeat the literals. An absent key means no override. I prefer a string with two known values over a boolean, because a boolean cannot express "no override, use detection" without a second key.

The override only takes effect from the next launch. The runtime config is chosen during application start-up, probably inside the base class's initialisation, and the HTTP headers are installed once in initHttpDataService. Reloading the config and re-issuing headers mid-run is not something this class can do safely. The setter's comment says so plainly, so a settings screen can tell the user to restart.

There is a subtler consistency issue within a single process. getDefaultConfig and initHttpDataService are separate calls. If the override were changed between them, perhaps by some early code path, the two could disagree again. To rule that out, isPhoneDevice settles its answer on first use into a Boolean field mIsPhone and returns that for the rest of the process. That is not caching for speed. It pins one process to one device type, which is also what the "next launch" promise needs. I use the boxed Boolean so that null clearly means not yet settled.

The setter, setDeviceTypeOverride, accepts "phone", "tablet", or null, where null removes the key and restores detection. Any other string throws IllegalArgumentException. Storing a value the reader would then ignore would be a silent no-op, and a bad argument here is a programming error in the caller. I commit with commit(), matching how the existing logout preference is written elsewhere in the program, so the value is on disk before the user is told to restart.

The getter, getDeviceTypeOverride, returns the stored value only when it is one of the two known types, and null otherwise. That protects against a value written by something other than the setter, or a key left over in a different form. Such data falls back to detection rather than being read as "not phone", which a plain equals check against "phone" would do. isPhoneDevice builds on the getter: null means DeviceTypeUtil.isPhone(this), otherwise phone exactly when the override equals DEVICE_TYPE_PHONE.

Take a device the detection classifies as a phone. With no override stored, isPhoneDevice returns true, getDefaultConfig returns "config_phone.xml", and the header is "Android Mobile", identical to the present lines. After the override is set to "tablet" and the app restarts, isPhoneDevice returns false. getDefaultConfig then returns "config_tablet.xml" and the User-Agent becomes "Android". Both flip together. If the stored value were some unexpected string such as "desktop", the getter yields null and the device goes back to the detected phone behaviour.

The User-Agent strings themselves do not change. ANDROID_USERAGENT_PHONE and ANDROID_USERAGENT_TABLET keep their values, and the override only chooses between them, so anything on the server side that recognises those two strings keeps working. The config file names stay the same too. getDefaultConfig keeps its protected signature and the ternary shape it has now, so the base class calling it sees no difference.

One edge is timing. getDefaultConfig may run during super.onCreate(), before instance is assigned. isPhoneDevice only uses this as a Context for SharedPreferences and DeviceTypeUtil, exactly as the current code passes this to DeviceTypeUtil.isPhone, so it does not rely on getInstance. The base context is attached before an Application's onCreate, so reading preferences at that point is safe, probably earlier than anything else in start-up touches them.

Several comments have to follow the code. The class header says phone and tablet differ only in the runtime config file and the User-Agent, which stays true, but it should now mention that the type can come from a stored override. The javadoc on getDefaultConfig says phones load the phone file. It should say the type is the one settled by isPhoneDevice. The comment in initHttpDataService about telling phones from tablets needs the same adjustment.

Among the alternatives the code suggests, one is to put the override inside DeviceTypeUtil. That class is shared and probably answers a narrower question, what the hardware is, which callers may rely on staying honest. Another is to read the override from the runtime config via ConfigManager, as setMediaStrategy reads "sdk" and "decoder". That cannot work, because the config file choice is itself the thing being overridden. ConfigManager is not loaded yet when getDefaultConfig decides which file to load.

A test should pin down several cases. With no stored key, isPhoneDevice matches DeviceTypeUtil.isPhone. With "tablet" stored it returns false and getDefaultConfig returns "config_tablet.xml" regardless of detection, and with "phone" stored the reverse. An unknown stored string behaves like no override. setDeviceTypeOverride(null) removes the key, and any other unknown argument throws. Once isPhoneDevice has answered in a process, changing the override does not change its answer until a new application instance is created.

@@ -3,12 +3,15 @@
  * device-dependent settings the framework base class asks for. onCreate creates the image, push,
  * schedule, font and alert helpers, then publishes itself through getInstance. onInitialized later
  * sets the video decoder strategy from config values and resets the schedule data. Phone and
- * tablet differ only in the runtime config file and the HTTP User-Agent. The two bitmap maps are
+ * tablet differ only in the runtime config file and the HTTP User-Agent; the device type is the
+ * detected one unless a stored override forces phone or tablet from the next launch. The two bitmap maps are
  * shared caches handed out by reference.
  */
 package com.garlavo.android.sporttv.application;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.garlavo.android.sporttv.R;
@@ -45,6 +48,21 @@
 
     public static final String ANDROID_USERAGENT_PHONE = "Android Mobile";
     public static final String ANDROID_USERAGENT_TABLET = "Android";
+
+    /**
+     * Preference key for a stored device-type override. When it holds DEVICE_TYPE_PHONE or
+     * DEVICE_TYPE_TABLET that type wins over the detected one; when it is absent, or holds any
+     * other value, the detected type is used.
+     */
+    private static final String PREF_DEVICE_TYPE_OVERRIDE = "device_type_override";
+    public static final String DEVICE_TYPE_PHONE = "phone";
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+
+    /**
+     * Device type settled for this process on first use, so the config file and the User-Agent
+     * always agree even if the override is changed while the app runs. Null until settled.
+     */
+    private Boolean mIsPhone;
     /**
      * Set near the end of onCreate, so getInstance returns null before then, including while the
      * helpers created earlier in onCreate are set up.
@@ -114,11 +132,11 @@
     private static final String RUNTIME_LOAD_CONFIG_PHONE = "config_phone.xml";
     private static final String RUNTIME_LOAD_CONFIG_TABLET = "config_tablet.xml";
     /**
-     * The runtime config file depends on device type: phones load the phone file, every other
-     * device the tablet file.
+     * The runtime config file depends on the device type settled by isPhoneDevice: phones load
+     * the phone file, every other device the tablet file.
      */
     protected String getDefaultConfig(){
-        return DeviceTypeUtil.isPhone(this) ? RUNTIME_LOAD_CONFIG_PHONE : RUNTIME_LOAD_CONFIG_TABLET;
+        return isPhoneDevice() ? RUNTIME_LOAD_CONFIG_PHONE : RUNTIME_LOAD_CONFIG_TABLET;
     }
 
     @Override
@@ -129,8 +147,8 @@
 
         Hashtable<String, String> httpHeaders = new Hashtable<>();
         // The User-Agent header tells phones from tablets: "Android Mobile" for a phone, plain
-        // "Android" otherwise.
-        httpHeaders.put("User-Agent", DeviceTypeUtil.isPhone(this) ? ANDROID_USERAGENT_PHONE : ANDROID_USERAGENT_TABLET);
+        // "Android" otherwise, using the same device type as the runtime config file.
+        httpHeaders.put("User-Agent", isPhoneDevice() ? ANDROID_USERAGENT_PHONE : ANDROID_USERAGENT_TABLET);
         HttpDataService.setHttpHeaders(httpHeaders);
     }
 
@@ -170,4 +188,51 @@
         return mMVPDLogoMap;
     }
 
+    /**
+     * Stores a device-type override that takes effect from the next launch. Pass DEVICE_TYPE_PHONE
+     * or DEVICE_TYPE_TABLET to force that type, or null to go back to detection.
+     */
+    public void setDeviceTypeOverride(String deviceType) {
+        if (deviceType != null && !DEVICE_TYPE_PHONE.equals(deviceType)
+                && !DEVICE_TYPE_TABLET.equals(deviceType)) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (deviceType == null) {
+            editor.remove(PREF_DEVICE_TYPE_OVERRIDE);
+        } else {
+            editor.putString(PREF_DEVICE_TYPE_OVERRIDE, deviceType);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored override, or null when none is stored or the stored value is not one of
+     * the known device types.
+     */
+    public String getDeviceTypeOverride() {
+        String deviceType = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_DEVICE_TYPE_OVERRIDE, null);
+        if (DEVICE_TYPE_PHONE.equals(deviceType) || DEVICE_TYPE_TABLET.equals(deviceType)) {
+            return deviceType;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this process runs as a phone: the stored override if there is one, otherwise the
+     * detected device type. Settled on the first call and kept for the rest of the process.
+     */
+    public boolean isPhoneDevice() {
+        if (mIsPhone == null) {
+            String override = getDeviceTypeOverride();
+            if (override == null) {
+                mIsPhone = DeviceTypeUtil.isPhone(this);
+            } else {
+                mIsPhone = DEVICE_TYPE_PHONE.equals(override);
+            }
+        }
+        return mIsPhone;
+    }
+
 }
